The crafting helpers only answer "which items go into this recipe", and only roughly. The ingredient query keeps just the first accepted item of each slot and repeats it once per slot. The inventory count matches one exact item. So a recipe that takes any plank asks for one plank type, and it reports nothing in stock when the player holds a different plank.

The to-do list needs real answers from the first recipe for an item: what it needs and in what quantities, what the player already has, how many crafts are possible now, and what is still missing. Today's results must stay as they are.

The file already groups the client's recipe and inventory helpers. `getCraftingItems` finds the first crafting recipe whose result is the requested item. For every ingredient that has stacks, it adds the item of the first stack to a list, then stops. `getQuantityPlayerInventoryItem` walks the local player's inventory and sums the counts of stacks whose item equals the item of the passed stack. Together they give a rough answer to "what does this need", but not to "how much of it do I have" or "what am I missing".

The weakness comes from how ingredients work. A slot in a crafting recipe is an `Ingredient`, and that can accept several items, such as every kind of plank. `getCraftingItems` reduces each such slot to `matchingStacks[0]`, so the plank slot becomes whichever plank the ingredient lists first. A chest recipe has eight plank slots around an empty middle. Today it gives a list of eight copies of that first plank. The empty middle slot has no stacks and is skipped.

If a caller then asks `getQuantityPlayerInventoryItem` about that plank, a player holding 20 birch planks gets 0, unless birch happens to be listed first. The repetition is also left for the caller to count. The to-do list overlay is the obvious consumer, and it probably needs per-ingredient totals rather than a flat list with duplicates.

I keep `getCraftingItems` and `getQuantityPlayerInventoryItem` exactly as callers see them today. The overlay already consumes the flat list, and changing what it returns would change what it draws. Instead I add a small public nested type, `IngredienteRichiesto`. It holds the `Ingredient` for a group of slots and `quantita`, the number of recipe slots that ask for it. Around it I add four public queries. `getCraftingRequirements` returns those groups. `getQuantityPlayerInventoryIngredient` counts stock against an ingredient. `getMaxCraftableFromInventory` gives the number of crafts possible now, and `getMissingCraftingItems` gives how much is still missing for a chosen number of crafts.

Grouping needs a notion of "the same ingredient". I cannot rely on `Ingredient` having a useful equality, so I compare what each ingredient reports through `m_43908_()`. Two ingredients fall into one group when they list the same items, compared with `m_41720_()`, in the same order. The private helper `sameAlternatives` does that comparison. For the chest this puts all eight plank slots into one group with `quantita` 8. A torch recipe has a coal-or-charcoal slot and a stick slot, so it gives two groups with `quantita` 1 each. Groups keep the order in which they first appear in the recipe, and slots with no stacks are skipped the same way `getCraftingItems` skips them.

One edge is that ingredients differing only by stack data would merge, because only items are compared. I accept that for a to-do list and say so in the comment.

For the inventory side I follow the ingredient's own `test` rather than comparing items. That is the check the game makes when it places items in a slot, so tag-based ingredients and any extra conditions are honoured without my reimplementing them. I guard two cases. An empty ingredient accepts an empty stack, so I return 0 for an ingredient with no stacks, and I skip empty inventory stacks with `m_41619_()`. Like `getQuantityPlayerInventoryItem`, the loop runs over the whole container up to `m_6643_()`, so worn and offhand items count too. With no player the count is 0, which matches the header's promise that live helpers fall back to 0.

Both `getCraftingItems` and the new grouping need "the first crafting recipe that makes this item". So I move that loop into a private `findFirstCraftingRecipe`. It asks `cl.m_7465_()` for `RecipeType.f_44107_` recipes and returns the first whose `m_8043_` result item equals the target, or null. `getCraftingItems` then calls it, and its `recipeManager` local goes away.

Its observable behaviour stays the same. No level still gives null, and an unknown id still gives null. No matching recipe still gives an empty list, and only the first matching recipe is read. The "stops at the first recipe" comment moves to the call, because the `break` it described no longer exists there. I extend the first-alternative comment to point at the grouped query. `getCraftingItemsList` keeps its own scan, since it deliberately collects from every recipe and every alternative.

`getCraftingRequirements` returns null for no level or an unknown id, which mirrors `getCraftingItems`. It returns an empty list when the item has no crafting recipe, so callers can tell "cannot look this up" apart from "nothing to craft".

`getMaxCraftableFromInventory` takes, over all groups, the minimum of stock divided by `quantita`, using integer division. For the chest with 20 birch planks that is 20 / 8 = 2. The present code offers no direct equivalent, and summing `getQuantityPlayerInventoryItem` over the first alternative could give 0. It returns 0 when there is no player, no level, an unknown id or no recipe, because the lookup gives null or an empty list. Without the empty check, the starting `Integer.MAX_VALUE` would leak out as the answer.

There is a known approximation. Two groups that accept overlapping items are each counted against the full stock, so the result is an upper bound for such recipes. Solving the assignment exactly is more than a to-do overlay needs. The comment says it plainly rather than pretending to exactness. Crafting remainders such as emptied buckets do not matter here, because they do not reduce what the player holds before crafting.

`getMissingCraftingItems(itemId, volte)` returns an int array aligned with `getCraftingRequirements`. Each entry is `quantita * volte` minus stock, floored at 0, and a negative `volte` is treated as 0. For three chests with 20 birch planks it gives { 4 }, since 24 − 20 = 4. For two chests it gives { 0 }. No player, no level or an unknown id give null, and no recipe gives an empty array. It calls `getCraftingRequirements` itself, so the order matches a separate call as long as the recipe set has not changed in between.

The file header also changes. It now mentions grouped requirements and craftable or missing counts next to the existing ingredient queries, so it stays an honest summary. No imports are needed, since `Ingredient`, `CraftingRecipe`, `RecipeType`, `List` and `ArrayList` are already there.

The pure part worth testing is `sameAlternatives`. Equal arrays match. Different lengths do not. The same items in a different order do not, and two empty arrays do match, although empty ingredients never reach it. The live queries need a client level. A game test should pin down that the chest gives one group with `quantita` 8, and that 20 birch planks give a count of 20, 2 possible crafts and { 4 } missing for three crafts. It should also show that `getCraftingItems` for the chest still returns eight copies of the first plank, so the overlay's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static client-side helpers with no shared state: tag text extraction, numeric clamping, lerping
  * and colour channel maths, yaw and 2D distance, digit filtering for input strings, counting an
- * item in the local player's inventory, registry lookups and crafting recipe ingredient queries,
- * plus a scaled text draw that forwards to RenderingMethods. Helpers that read the live client or
+ * item or of a recipe ingredient in the local player's inventory, registry lookups, crafting
+ * recipe ingredient queries with grouped requirements and craftable or missing counts, plus a
+ * scaled text draw that forwards to RenderingMethods. Helpers that read the live client or
  * level fall back to 0, null or true when there is no player, level or connection.
  */
 package nimble.columbus_utilities.latoclient.utils;
@@ -32,6 +33,20 @@
 
 public class Operazioni {
     /**
+     * One group of slots in a crafting recipe: the ingredient those slots accept and how many
+     * slots of the recipe ask for it.
+     */
+    public static class IngredienteRichiesto {
+        public final Ingredient ingrediente;
+        public int quantita;
+
+        IngredienteRichiesto(Ingredient ingrediente) {
+            this.ingrediente = ingrediente;
+            this.quantita = 1;
+        }
+    }
+
+    /**
      * Uses the first opening tag and the first closing tag. For input "<a>x</a>" and Tag "a", open
      * is 0, start is 3 and end is 4, giving "x". A missing tag, an empty body or a closing tag
      * before the opening one all return "".
@@ -128,6 +143,29 @@
             return quantity;
         }
         return 0;
+    }
+
+    /**
+     * Counts every stack in the local player's inventory that the ingredient accepts, so an
+     * ingredient that takes any plank counts oak and birch planks together. Unlike
+     * getQuantityPlayerInventoryItem this follows the ingredient's own test. No player or an
+     * ingredient with no stacks give 0.
+     */
+    public static int getQuantityPlayerInventoryIngredient(Ingredient ingredient){
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // An empty ingredient accepts an empty stack, so it is answered before the loop.
+        if (player == null || ingredient.m_43908_().length == 0) {
+            return 0;
+        }
+        Inventory inventory = player.m_150109_();
+        int quantity = 0;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack itemStack = inventory.m_8020_(i);
+            if (!itemStack.m_41619_() && ingredient.test(itemStack)) {
+                quantity = quantity + itemStack.m_41613_();
+            }
+        }
+        return quantity;
     }
 
     public static ItemStack getItemStackFromId(String itemId) {
@@ -213,10 +251,24 @@
         return itemList;
     }
 
+    /**
+     * Returns the first crafting recipe whose result is targetItem, in the order the recipe
+     * manager lists them, or null when none produces it.
+     */
+    private static CraftingRecipe findFirstCraftingRecipe(ClientLevel cl, Item targetItem) {
+        List<CraftingRecipe> recipes = cl.m_7465_().m_44013_(RecipeType.f_44107_);
+        for (CraftingRecipe recipe : recipes) {
+            ItemStack result = recipe.m_8043_(cl.m_9598_());
+            if (result.m_41720_() == targetItem) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
     public static List<Item> getCraftingItems(String itemId) {
         ClientLevel cl = Minecraft.m_91087_().f_91073_;
         if (cl == null) return null;
-        RecipeManager recipeManager = cl.m_7465_();
 
         List<Item> itemList = new ArrayList<>();
         Item targetItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
@@ -225,27 +277,78 @@
             return null;
         }
 
-        List<CraftingRecipe> recipes = recipeManager.m_44013_(RecipeType.f_44107_);
-
-        for (CraftingRecipe recipe : recipes) {
-            ItemStack result = recipe.m_8043_(cl.m_9598_());
-            if (result.m_41720_() == targetItem) {
-                for (Ingredient ingredient : recipe.m_7527_()) {
-                    ItemStack[] matchingStacks = ingredient.m_43908_();
-                    if (matchingStacks.length > 0) {
-                        // Only the first alternative of each ingredient is used, and ingredients
-                        // with no stacks are skipped, so the list can be shorter than the recipe's
-                        // ingredient count.
-                        itemList.add(matchingStacks[0].m_41720_());
-                    }
+        // Only the first recipe that produces the target item is read, so other recipes for it
+        // are ignored.
+        CraftingRecipe recipe = findFirstCraftingRecipe(cl, targetItem);
+        if (recipe != null) {
+            for (Ingredient ingredient : recipe.m_7527_()) {
+                ItemStack[] matchingStacks = ingredient.m_43908_();
+                if (matchingStacks.length > 0) {
+                    // Only the first alternative of each ingredient is used, and ingredients
+                    // with no stacks are skipped, so the list can be shorter than the recipe's
+                    // ingredient count. getCraftingRequirements keeps every alternative and
+                    // counts repeated slots instead.
+                    itemList.add(matchingStacks[0].m_41720_());
                 }
-                // Stops at the first recipe that produces the target item, so other recipes for it
-                // are ignored.
-                break;
             }
         }
 
         return itemList;
+    }
+
+    /**
+     * Groups the ingredients of the first crafting recipe that produces itemId. Slots whose
+     * ingredients list exactly the same items, in the same order, share one entry whose quantita
+     * counts those slots, so a chest gives one plank entry with quantita 8. Entries keep the
+     * order in which each group first appears, and ingredients with no stacks are skipped as in
+     * getCraftingItems. Only items are compared, so ingredients that differ only by stack data
+     * share an entry. No level or an unknown id give null, and no crafting recipe gives an empty
+     * list.
+     */
+    public static List<IngredienteRichiesto> getCraftingRequirements(String itemId) {
+        ClientLevel cl = Minecraft.m_91087_().f_91073_;
+        if (cl == null) return null;
+        Item targetItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+        if (targetItem == null) {
+            return null;
+        }
+
+        List<IngredienteRichiesto> requisiti = new ArrayList<>();
+        CraftingRecipe recipe = findFirstCraftingRecipe(cl, targetItem);
+        if (recipe == null) {
+            return requisiti;
+        }
+        for (Ingredient ingredient : recipe.m_7527_()) {
+            ItemStack[] matchingStacks = ingredient.m_43908_();
+            if (matchingStacks.length == 0) {
+                continue;
+            }
+            IngredienteRichiesto gruppo = null;
+            for (IngredienteRichiesto requisito : requisiti) {
+                if (sameAlternatives(requisito.ingrediente.m_43908_(), matchingStacks)) {
+                    gruppo = requisito;
+                    break;
+                }
+            }
+            if (gruppo != null) {
+                gruppo.quantita++;
+            } else {
+                requisiti.add(new IngredienteRichiesto(ingredient));
+            }
+        }
+        return requisiti;
+    }
+
+    private static boolean sameAlternatives(ItemStack[] primi, ItemStack[] secondi) {
+        if (primi.length != secondi.length) {
+            return false;
+        }
+        for (int i = 0; i < primi.length; i++) {
+            if (primi[i].m_41720_() != secondi[i].m_41720_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkIsSinglePlayer() {
@@ -281,6 +384,45 @@
     }
 
     /**
+     * How many times the local player could craft itemId with the inventory as it is now, using
+     * the groups of getCraftingRequirements: the lowest stock / quantita over all groups. Each
+     * group is counted on its own, so groups that accept the same item both count the same
+     * stacks and the result is an upper bound for such recipes. No player, no level, an unknown
+     * id or no recipe give 0.
+     */
+    public static int getMaxCraftableFromInventory(String itemId) {
+        if (Minecraft.m_91087_().f_91074_ == null) return 0;
+        List<IngredienteRichiesto> requisiti = getCraftingRequirements(itemId);
+        if (requisiti == null || requisiti.isEmpty()) return 0;
+        int massimo = Integer.MAX_VALUE;
+        for (IngredienteRichiesto requisito : requisiti) {
+            int disponibili = getQuantityPlayerInventoryIngredient(requisito.ingrediente);
+            massimo = Math.min(massimo, disponibili / requisito.quantita);
+        }
+        return massimo;
+    }
+
+    /**
+     * For each group of getCraftingRequirements, in the same order, how many more accepted items
+     * the local player needs to craft itemId volte times: quantita * volte minus the stock, never
+     * below 0. A negative volte counts as 0. No player, no level or an unknown id give null, and
+     * no recipe gives an empty array.
+     */
+    public static int[] getMissingCraftingItems(String itemId, int volte) {
+        if (Minecraft.m_91087_().f_91074_ == null) return null;
+        List<IngredienteRichiesto> requisiti = getCraftingRequirements(itemId);
+        if (requisiti == null) return null;
+        int[] mancanti = new int[requisiti.size()];
+        for (int i = 0; i < requisiti.size(); i++) {
+            IngredienteRichiesto requisito = requisiti.get(i);
+            int necessari = requisito.quantita * Math.max(0, volte);
+            int disponibili = getQuantityPlayerInventoryIngredient(requisito.ingrediente);
+            mancanti[i] = Math.max(0, necessari - disponibili);
+        }
+        return mancanti;
+    }
+
+    /**
      * Older form of RenderingMethods.GuiGraphicsTestoScalato: true centres the text, false puts it on the left.
      */
     public static void GuiGraphicsTestoScalato(GuiGraphics gg, String testo, float Scala, Font font, Vec2 position, int Color, boolean Ombra, boolean Centrato) {
